The studio list only ever shows the first 100 saved records. Anyone with more cannot see, open or delete the rest from this screen, and nothing hints that they exist. Deleting makes it worse: the rows run down without being refilled, and once those 100 are gone the screen claims to be empty while records are still stored. Every saved record should be reachable by scrolling to the end of the list, and deleting should neither strand nor skip stored records. Opening the screen should still load no more than 100 records up front.

The screen fills mData exactly once, with Product.query(100, 0), just before ProductAdapter is built from it. I read the two arguments as a limit and a starting offset; that is probably right given the values, but the signature in Product has to be checked first. On that reading everything beyond the hundredth record is never asked for. Which records those are depends on the order the query uses, but for the user they are simply missing.

The delete handler has the same blind spot. It calls remove on the product, drops the row from mData, notifies the adapter and calls updateEmptyState, which picks the list or the empty view from the adapter count. It never goes back to the store. A count of zero therefore means that the loaded rows are used up, which is not the same as having no records left. Leaving the screen and opening it again would bring up the next batch, but nobody would guess that from an empty view.

Take 130 saved records. Today mData holds 100 rows and the last 30 cannot be reached. Deleting one leaves 99 rows while 129 records are stored, and deleting all 100 shows the empty view over 30 surviving records. With the change, reaching the bottom asks for 100 records from offset 100, receives 30 and leaves 130 rows. If the user instead deletes one row straight after opening, 99 rows is less than a page, so the handler asks for 100 from offset 99, receives the remaining 30 and shows 129 rows, which matches what is stored.

The simplest alternative is a very large limit in the one existing call. I don't want that, because the query runs directly in the screen's setup, and the cost of opening would then grow with the whole history. Keeping 100 as the page size leaves the opening cost where it is and spreads the rest over the moments when the user actually gets to the end.

For the offset I use mData.size rather than a page counter. After a deletion both the store and mData are one shorter, so the size still points at the first record not yet loaded. A counter stepping by 100 would be wrong here: with 129 records left after one deletion, asking from offset 100 returns 29 and silently skips one. This relies on remove having taken effect in the store before the handler queries again, which is why the top-up comes after both remove and removeAt. It also assumes that no records are inserted while the screen is open; if the order is newest first, an insertion could repeat a row, and that is worth a check.

The scroll trigger needs some care. I load when scrolling has come to rest and the list cannot move further down, instead of during scroll movement, because RecyclerView discourages adapter changes from inside onScrolled. Scrolling alone is not enough, though: after many deletions the remaining rows may no longer fill the screen, and then there is little to scroll. Topping up whenever a deletion leaves fewer than 100 rows covers that, and it means the count only reaches zero once the store has nothing more to give. The top-up sits before the existing notify and updateEmptyState calls, so one refresh covers both the removal and the new rows.

A short page tells me that the store is exhausted, and from then on no further query runs. With exactly 100 records the first page is full, so one more query happens and returns nothing; no rows are added and the adapter is not notified from the scroll listener. With no records the first load adds nothing and the empty view appears as it does now. Both home screens start this activity with a bare intent, so nothing changes for them.

A test should pin down 130 records giving 100 rows at first and 130 after scrolling to the end, in query order and without repeats. It should also delete one row before any scrolling and expect 129 rows with none skipped, and delete everything and expect the empty view only when the store is empty. The boundary of exactly 100 records deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Lists saved products in a swipeable list where each row can be deleted or opened. initView loads
- * the records with Product.query, hands mData to ProductAdapter and wires a right-swipe delete
- * item. Deleting calls remove on the product, drops it from mData and refreshes; updateEmptyState
+ * the first page of records with Product.query, hands mData to ProductAdapter and wires a
+ * right-swipe delete item. Scrolling to the end of the list loads the next page. Deleting calls
+ * remove on the product, drops it from mData, tops the list up and refreshes; updateEmptyState
  * then swaps between the list and the empty view based on the adapter count. Tapping a row sends
  * scan records to ScanResultActivity and all other records to BarcodeShowActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsato.qrcode.R
 import com.galsato.qrcode.decoration.DividerDecoration
 import com.galsato.qrcode.model.Product
@@ -59,8 +61,40 @@
 		// The record's remove runs before mData loses the row, while position still points at it.
 		product.remove()
 		mData.removeAt(position)
+		// A short list may not scroll any more, so stored records have to move up from here.
+		if (mData.size < PAGE_SIZE) loadNextPage()
 		productRecyclerAdapter.notifyDataSetChanged()
 		updateEmptyState()
+	}
+
+	/**
+	 * Loads the next page once the list has come to rest at its end.
+	 */
+	private val onListScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+			if (loadNextPage()) productRecyclerAdapter.notifyDataSetChanged()
+		}
+	}
+
+	// Turns false once a page comes back short, which means that every record is in mData.
+	private var hasMoreRecords = true
+
+	/**
+	 * Appends the next page to mData and returns whether any rows were added. The caller notifies
+	 * the adapter. The offset is the current size of mData, so it stays right after deletions.
+	 */
+	private fun loadNextPage(): Boolean {
+		if (!hasMoreRecords) return false
+		val offset = mData.size
+		mData.addAll(Product.query(PAGE_SIZE, offset))
+		val loaded = mData.size - offset
+		hasMoreRecords = loaded >= PAGE_SIZE
+		return loaded > 0
+	}
+
+	private companion object {
+		const val PAGE_SIZE = 100
 	}
 
 	lateinit var emptyView: RelativeLayout
@@ -84,7 +118,8 @@
 		// Product.prepare runs before the first query, and the results fill mData before the
 		// adapter is built from it.
 		Product.prepare()
-		mData.addAll(Product.query(100, 0))
+		loadNextPage()
+		mRecyclerView.addOnScrollListener(onListScrollListener)
 
 		productRecyclerAdapter = ProductAdapter(mRecyclerView, mData)
 		productRecyclerAdapter.setListener(this)
